When the user switches from a theme with music to one that leaves the project without audio, such as the "none" entry, the draft keeps the old theme's music. The saved draft should then hold no theme music, and no volume for it, so that it matches the preview. Drafts whose theme music was never touched in this session must stay as they are.

The music step in applyThemeToProject has only one outcome that touches the draft: if the project has audio and one asset matches musicPath, the track is written into theme.getMusic(). In every other case it does nothing. That is right when the audio belongs to something else, but wrong when the project has no audio left because the theme music was cleared. The music asset from an earlier selection then stays in the draft, so the saved work disagrees with what the user last saw.

Suppose the user picks a theme whose track is at /music/a.mp3, and it is saved. They then pick the none entry, so the project has zero audio assets and musicPath is empty. Under the present condition noAudioAssets is true, the block is skipped and a.mp3 survives in the draft. With the new branch, noAudioAssets is true and musicPath is not null, so the music asset is opened, cleared and committed. For the first pick, with audio present and a matching path, the save branch runs exactly as it does now.

I key the clearing on the project's audio rather than on musicPath being empty. An empty path also covers a track that could not be added, and in that case the project may still carry other audio; the project is the better witness of what the user hears. The null check matters because musicPath has no initial value: null means this presenter has neither added nor cleared theme music, so a project without audio is no reason to wipe a saved draft. I state that meaning in the field's comment, since the condition now depends on it.

Audio that is present under a different path still leads to neither branch, as today. Clearing the asset also drops the volume stored with it, so a theme picked afterwards probably starts at the default volume. I leave the theme's flag for using music alone, because it probably records whether music is enabled rather than whether a track exists. Tests should pin down four cases: music then none empties the draft's music, a null path with no audio leaves it intact, a matching track is still saved, and unrelated audio changes nothing.

@@ -104,6 +104,8 @@
     /**
      * Holds the asset path returned by addMusicAsset, which is empty when music was cleared or
      * could not be added; applyThemeToProject looks for an audio asset with this exact path.
+     * Stays null until this presenter first adds or clears theme music; while it is null,
+     * applyThemeToProject leaves the music already saved in the draft alone.
      */
     public String musicPath;
     public MusicClipInfo editInfo;
@@ -456,7 +458,17 @@
             }
         }
         
-        if (!noAudioAssets && hasVideoAudioAssets) {
+        // A project left without audio after this presenter handled theme music means the music was
+        // cleared, so the track saved for an earlier theme is dropped from the draft as well. A null
+        // musicPath means theme music was never touched here, and the saved track is kept.
+        if (noAudioAssets && musicPath != null) {
+            AssetDraft musicAsset = theme.getMusic();
+            musicAsset.startEdit();
+            musicAsset.clear();
+            musicAsset.commit();
+        } else if (!noAudioAssets && hasVideoAudioAssets) {
+            // The track added by applyItemEffect is still in the project, so it is saved with the
+            // volume that was passed in.
             AssetDraft musicAsset = theme.getMusic();
             musicAsset.startEdit();
             // addFile returns the draft's own path for the file, and that path is the one stored
